Whether fetching a token also schedules the background refresh worker is currently fixed by which function is called. A forced refresh stores a new token but never schedules the worker, while a normal refresh, or a lookup that has to fetch, always does. A caller cannot force a refresh and have the token kept fresh afterwards, or fetch once without touching the schedule.

Let callers of all three token functions choose, per call, whether a successful fetch schedules the worker. Calls that express no choice must behave exactly as they do today.

The repository offers three ways to get a token, and each has its own scheduling behaviour built in. `getRefreshedAccessToken` fetches, saves the token and then calls `scheduleAccessTokenWorker`. `getForceRefreshedAccessToken` fetches with the device code from `authLocalDataSource`, saves the token and returns, without scheduling. `getAccessToken` returns the stored token if there is one and otherwise delegates to `getRefreshedAccessToken`, so it schedules only when it has to fetch.

The trouble is that two separate decisions are tied together: where the device code comes from, and whether the worker is scheduled. A caller that wants the stored device code gets no scheduling from this class. A caller that wants a one-off fetch without scheduling has only the forced variant, which ignores any device code the caller holds. The need for control is real in the other direction too. `AccessTokenWorker` itself calls `getRefreshedAccessToken()`, so every successful background run also goes through the scheduling call. Whether that is harmless depends on how the scheduler treats work that already exists, which still has to be checked.

I want an explicit `scheduleWorker` parameter on all three functions, with defaults that match the present behaviour: true for `getAccessToken` and `getRefreshedAccessToken`, false for `getForceRefreshedAccessToken`. Simply making the forced refresh schedule always would be shorter, but it would change the outcome for every existing caller of that function. A setting on the constructor would not fit either, because the choice belongs to the individual call and the constructor is also used by the generated injection code.

Both fetching functions now need the same sequence: compute the expiry, save, and then schedule if asked. The order matters, because the repeat interval is read back from the newly stored token. If the forced path scheduled before saving, it would use the interval of the previous token, or find no token at all. I would rather state that rule once than copy it, so a private `storeAccessToken` takes the token and the flag and holds the sequence together with its comment. The two `when` expressions stay separate, since they obtain the device code differently and their error branches need no change.

Take a forced refresh where the remote source returns `Result.Success` with an `expiresIn` of 3600. Under the present lines, `getForceRefreshedAccessToken()` saves the token with an expiry computed from 3600, schedules nothing and returns the token. Under the new lines the same call does exactly that, because the flag defaults to false. With `scheduleWorker = true` it saves the same token, then calls `scheduleAccessTokenWorker`, and returns the same result.

For the opposite case, take `getRefreshedAccessToken("abc")` with the same response. Today it saves and then always calls `scheduleAccessTokenWorker`, and it still does when the flag is left out. With `scheduleWorker = false` the fetch for "abc" and the save happen as before, but the scheduling call is skipped. If the remote source returns `Result.Error`, the flag has no effect in either function: nothing is stored, nothing is scheduled and the exception is passed on.

There are two subtleties to document. In `getAccessToken` the flag matters only when there is no stored token, because a stored token is returned without a fetch. Passing true therefore does not guarantee that a worker gets scheduled, and a short comment above the function should say so. Also, false means that this call schedules nothing, not that a worker already scheduled is cancelled. The header comment needs to say this, and its statement that the forced variant schedules nothing has to become a statement about the default.

Compatibility is straightforward for Kotlin callers. `AccessTokenInterceptor` calls `getAccessToken()`, and `TokenAuthenticator` and the worker call `getRefreshedAccessToken()`, all without arguments, so they compile unchanged and keep their scheduling. The new parameter comes after `deviceCode`, so positional calls that pass a device code also keep their meaning. A Java caller of these functions would have to pass the flag explicitly, as it already must with `deviceCode`.

Tests should pin down the defaults first: a successful forced refresh does not schedule, and a successful normal refresh does. Then each function needs a case with the flag reversed, including `getAccessToken` with no stored token, which proves that the flag is passed through. One case with a stored token should confirm that neither a fetch nor scheduling happens even with the flag set to true. Finally, a forced refresh with `scheduleWorker = true` should verify that the save comes before the repeat interval is read, since that order is easy to break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a token can come from local storage or must be fetched, and stores each fetched
  * token with an expiry computed from its expiresIn. getAccessToken returns the stored token
- * whenever one parses, and fetches otherwise. getRefreshedAccessToken also schedules the
- * background refresh worker. getForceRefreshedAccessToken takes the device code from the stored
- * device authorization and schedules nothing. A result that is neither Success nor Error comes
- * back as null.
+ * whenever one parses, and fetches otherwise. getForceRefreshedAccessToken takes the device code
+ * from the stored device authorization. In all three, scheduleWorker decides whether a successful
+ * fetch also schedules the background refresh worker. It defaults to true, except in
+ * getForceRefreshedAccessToken, where it defaults to false. Passing false does not cancel a
+ * worker that is already scheduled. A result that is neither Success nor Error comes back as
+ * null.
  */
 package com.valtavo.core.data.authenticate.oauth
 
@@ -32,23 +34,39 @@
         }
     }
 
-    fun getAccessToken(deviceCode: String? = null): Result<AccessToken>? {
+    private fun storeAccessToken(token: AccessToken, scheduleWorker: Boolean) {
+        val expirableToken = token.expireAt(token.expiresIn.toLong())
+        localDataSource.saveAccessToken(expirableToken)
+
+        if (scheduleWorker) {
+            // Runs after the save, because the repeat interval is read back from the newly
+            // stored token.
+            scheduleAccessTokenWorker()
+        }
+    }
+
+    // A stored token is returned without a fetch, so scheduleWorker has no effect in that case.
+    fun getAccessToken(
+        deviceCode: String? = null,
+        scheduleWorker: Boolean = true
+    ): Result<AccessToken>? {
         val accessToken = localDataSource.getAccessToken()
 
         return when (accessToken != null) {
             true -> Result.Success(accessToken)
-            false -> getRefreshedAccessToken(deviceCode)
+            false -> getRefreshedAccessToken(deviceCode, scheduleWorker)
         }
     }
 
-    fun getForceRefreshedAccessToken(): Result<AccessToken>? {
+    fun getForceRefreshedAccessToken(
+        scheduleWorker: Boolean = false
+    ): Result<AccessToken>? {
         return when (val result = remoteDataSource.getAccessTokenFA(
             deviceCode = authLocalDataSource.getDeviceAuthorization()?.deviceCode
         )) {
             is Result.Success -> {
                 val token = result.data
-                val expirableToken = token.expireAt(token.expiresIn.toLong())
-                localDataSource.saveAccessToken(expirableToken)
+                storeAccessToken(token, scheduleWorker)
                 Result.Success(token)
             }
 
@@ -57,15 +75,14 @@
         }
     }
 
-    fun getRefreshedAccessToken(deviceCode: String? = null): Result<AccessToken>? {
+    fun getRefreshedAccessToken(
+        deviceCode: String? = null,
+        scheduleWorker: Boolean = true
+    ): Result<AccessToken>? {
         return when (val result = remoteDataSource.getAccessTokenFA(deviceCode)) {
             is Result.Success -> {
                 val token = result.data
-                val expirableToken = token.expireAt(token.expiresIn.toLong())
-                localDataSource.saveAccessToken(expirableToken)
-                // Runs after the save, because the repeat interval is read back from the newly
-                // stored token.
-                scheduleAccessTokenWorker()
+                storeAccessToken(token, scheduleWorker)
                 Result.Success(token)
             }
 
